Tapping the rewards retry or reload action again while a rewards request is still running starts another request and another progress indicator. The account screen should ignore further rewards refresh or reload requests until the current one finishes, so duplicate fetches and stacked progress states cannot happen.

Right now `refresh()` calls `showProgress()` and asks the rewards repository to refresh, and `refreshRunnable` calls `hideProgress()` when that finishes. `reloadRewards()` follows the same pattern: it shows progress, fetches on a background thread, and hides progress there after posting `rewardsRunnable`. Nothing records that a request is already running. Both methods are wired to click handlers on the account summary view, so a second tap before the first request ends starts a second request. For example, two quick taps on retry give two `showProgress()` calls, two repository refreshes and two runs of `refreshRunnable`, which means two `showRewardsError()` calls and two visibility updates. With the new lines the first tap behaves as it does now and the second tap returns at once without side effects.

I will keep one flag, `rewardsRequestPending`, shared by both entry points. It is set where `showProgress()` is called and cleared where `hideProgress()` is called, so the flag follows the progress transition exactly. A refresh and a reload should not overlap either, because both drive the same rewards card and the same progress indicator. One option is to clear the flag inside `rewardsRunnable` after the view is bound. I prefer to clear it next to the existing `hideProgress()` on the background thread. That keeps one rule, "pending while progress is shown", and leaves `rewardsRunnable` alone. Disabling the buttons in the view would also work, but the view probably has several buttons that reach this presenter, and the presenter is the one place that knows when a request ends.

The flag is cleared from the background thread in `reloadRewards()`, and the refresh callback may run on any thread, so it has to be `volatile`. If the repository never calls `refreshRunnable`, or if `fetchShopWithPoints()` throws, the flag stays set. The progress indicator already stays shown in those same cases, so no new failure mode is added. No other part of the file needs changing, and callers keep the same signatures.

A test should check that a second `refresh()` before `refreshRunnable` runs does not call `showProgress()` again. It should check that `reloadRewards()` is ignored while a refresh is pending. It should also check that a new request is accepted after the callback has run.

@@ -12,9 +12,12 @@
 public final class AccountPresenter implements SessionListener, ViewProvider<View> {
     private WeakReference<AccountSummaryView> viewRef = new WeakReference<>(null);
     private final SynchronyCore session;
+    /** True while a rewards refresh or reload is in progress; further requests are ignored until then. */
+    private volatile boolean rewardsRequestPending;
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            rewardsRequestPending = false;
             // Ends the transition begun in refresh() before the views are updated.
             session.getCurrentSection().hideProgress();
             // Called whenever the refresh callback runs, before the visibility is recomputed.
@@ -126,9 +129,14 @@
     }
 
     /**
-     * Refreshes the rewards if they were unable to load properly the first time.
+     * Refreshes the rewards if they were unable to load properly the first time. Ignored while
+     * another rewards refresh or reload is still in progress.
      */
     public void refresh() {
+        if (rewardsRequestPending) {
+            return;
+        }
+        rewardsRequestPending = true;
         // The matching endTransition is called in refreshRunnable once the rewards refresh
         // completes.
         session.getCurrentSection().showProgress();
@@ -149,8 +157,15 @@
         return session.getBannerManager().findCardArt();
     }
 
-    /** Fetches the rewards data from the server to update the available rewards. */
+    /**
+     * Fetches the rewards data from the server to update the available rewards. Ignored while
+     * another rewards refresh or reload is still in progress.
+     */
     public void reloadRewards() {
+        if (rewardsRequestPending) {
+            return;
+        }
+        rewardsRequestPending = true;
         session.getCurrentSection().showProgress();
         // The fetch runs off the UI thread; view updates are posted back to it through
         // rewardsRunnable.
@@ -162,6 +177,7 @@
                 // endTransition is called from the background thread after the UI update has been
                 // posted, not after it has run.
                 session.getCurrentSection().hideProgress();
+                rewardsRequestPending = false;
             }
         });
 
